The store calendar query stores its coded filters (week, timeType, type, businessState) as bare Long values, and the delivery filter as a hand-assembled comma string. Nothing stops a caller from sending week 7, timeType 5 or delivery "0,9". The class comment says keeping them in range is left to the caller. Callers need a type-safe way to fill these filters from named values, plus one check to run before the request goes out. Today's Long and String setters, and the values sent to the merchant service, must stay exactly as they are.

The request carries four coded filters as plain Long fields: week (0 to 6, Monday first), timeType (0 to 2 for morning, afternoon and all day), type (0 for a calendar closure, 1 for a delivery delay) and businessState (0 open, 1 closed). Apart from the English notes on week, their meaning lives only in Chinese field comments. The class comment is blunt about the consequence: the fields have no range check, and keeping them to the listed codes is left to the caller. Delivery is looser still. It is one String, documented as delivery codes 1 to 8 joined by commas, with null meaning every mode. Every caller has to remember the encoding and build the string by hand.

That is the gap I want to close. Nothing in the request stops a value like week = 7 or delivery = "0,9" from reaching queryStoreCalendarInfo on StoreService. The week field is especially easy to get wrong, because most calendar APIs count Monday as 1, while this one counts it as 0. The getWeek doc comment calls this out, which suggests it has already confused people.

The obvious fix would be to reject bad values inside setWeek, setTimeType and the other existing setters. I am not doing that. These setters are the bean properties the request is filled through, and probably also the ones a deserializer or the IBaseModel machinery uses when copying. Making them throw changes behaviour for any caller or framework that passes through an odd value today. The brief is that what callers rightly pass must keep working. So the Long and String setters stay exactly as they are, and the stored fields keep their types. That keeps the wire format the merchant service reads unchanged.

Instead I add two things. First, typed setters that can only produce listed codes. Second, an explicit validate() that checks everything in one call. For the typed setters I add three small nested enums, CalendarTimeType, CalendarType and StoreBusinessState. Each carries its Long code, and the setters setCalendarTimeType, setCalendarType and setStoreBusinessState copy that code into the existing field. For week I use java.time.DayOfWeek rather than a fourth enum, since the standard library already names the days. setWeekDay maps getValue() - 1, so MONDAY becomes 0 and SUNDAY becomes 6, matching the field comment.

The new setters get new names and are not overloads of setWeek or setTimeType. The reason is that a call like setWeek(null) compiles today. With a second setWeek taking DayOfWeek it would become ambiguous and stop compiling. Distinct names avoid that entirely. Passing null to any typed setter clears the field, the same as passing null to the Long setter. Since null means "no filter" for these fields, that is the natural meaning.

I am also careful not to add anything that looks like a bean getter. A method named getDeliveryModes or isValid would very likely be picked up by a JSON serializer and sent as an extra property, which quietly changes the request body. The parsing method is therefore called parseDeliveryModes, and the check is validate(). The range limits are private static final constants, which serializers ignore.

For delivery, setDeliveryModes(List<Integer>) builds the string. A null or empty list sets delivery to null, which the field comment defines as all delivery modes. Otherwise each code must be between MIN_DELIVERY (1) and MAX_DELIVERY (8), and null entries are rejected. The codes are joined with commas in the order given. I do not sort or deduplicate, because the caller's order may matter and the server is documented only as reading a comma list. parseDeliveryModes goes the other way. A null or blank delivery gives an empty list. Otherwise it splits on commas, trims each piece and skips empty pieces, so "1, 3" and "1,,3" both give [1, 3]. A non-numeric piece raises an IllegalArgumentException that wraps the NumberFormatException and names the piece. Parsing does not check ranges, so a caller can still inspect whatever string is stored; the range check is validate()'s job.

validate() checks week against 6, timeType against 2, type against 1 and businessState against 1. A null field passes, because it means no filter. It then runs every parsed delivery code through the same 1-to-8 check. The first failure throws an IllegalArgumentException naming the field, its allowed range and the bad value. I chose IllegalArgumentException because the problem is a caller-supplied argument, and because validate() should not be mistaken for a failure of the remote call. orgId and orgIdList are left alone. Which of them is required is the service's business rule, not a code range, and guessing it here could reject queries that work today.

Two examples make the difference concrete. A caller sets setWeek(7L) and setDelivery("1,9"). Today nothing happens locally; the request goes to queryStoreCalendarInfo carrying week 7 and delivery "1,9". Afterwards setWeek still stores 7, so nothing breaks for that caller. But validate() throws "week must be between 0 and 6, but was 7". If week were fixed, it would then stop on delivery with "delivery mode must be between 1 and 8, but was 9". In the typed style, setWeekDay(DayOfWeek.SUNDAY), setCalendarTimeType(CalendarTimeType.ALL_DAY) and setDeliveryModes(Arrays.asList(1, 3)) produce week 6, timeType 2 and delivery "1,3". These are exactly the values a careful caller writes by hand today, and validate() passes them.

The ranges in the constants duplicate the enum codes, which worries me slightly. I keep them as explicit constants next to one another so the limits can be read at a glance, and every enum's codes run from 0 without gaps up to its constant. If a new code is ever added, the enum and the constant must change together. A test should pin that down.

The class comment currently says keeping the codes in range is left to the caller. Once this exists that is no longer quite true, so I rewrite it to say that the fields stay plain Long values for compatibility, that the typed setters write only listed codes, and that validate() checks every coded field, delivery included. The remark about the missing paging settings stays, because none of this touches paging. The new imports are java.time.DayOfWeek, java.util.ArrayList and java.util.Collections. The rest is in the file already.

Tests should cover these points. setWeekDay maps MONDAY to 0 and SUNDAY to 6, and null clears week. Each enum setter writes its documented code. setDeliveryModes joins [1, 3] to "1,3", turns null or an empty list into null, and rejects 0, 9 and null entries. parseDeliveryModes gives [1, 3] for " 1, ,3 ", an empty list for null or blank delivery, and an IllegalArgumentException for "1,x". validate() passes a request with every field null. It also passes the boundaries week 0 and 6, timeType 2, type 1 and businessState 1, and rejects one step beyond each, and -1. A final test should confirm that the existing Long setters still accept out-of-range values without throwing, so the compatibility promise is checked as well.

@@ -2,11 +2,16 @@
  * Holds the filters for a store calendar query to StoreService, whose result is a PageResponse of
  * StoreCalendarResponse. Unlike the organization query, it does not extend PageRequest, so it
  * carries no paging settings even though the result type is paged. The coded fields week,
- * timeType, type and businessState are plain Long values with no range check. Keeping them to the
- * listed codes, such as 0 to 6 for week, is left to the caller.
+ * timeType, type and businessState stay plain Long values so existing callers and the request body
+ * are unchanged, and their Long setters accept any value. The typed setters (setWeekDay,
+ * setCalendarTimeType, setCalendarType, setStoreBusinessState, setDeliveryModes) write only the
+ * listed codes, and validate() checks every coded field, delivery included, before sending.
  */
 package ody.soa.merchant.request;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -19,6 +24,16 @@
  * @Description 调用商户中心查询店铺日历接口参数
  */
 public class StoreCalendarRequest implements SoaSdkRequest<StoreService, PageResponse<StoreCalendarResponse>>, IBaseModel<StoreCalendarRequest> {
+    /**
+     * Highest listed code of each coded field; every field starts at 0 without gaps.
+     */
+    private static final long MAX_WEEK = 6L;
+    private static final long MAX_TIME_TYPE = 2L;
+    private static final long MAX_TYPE = 1L;
+    private static final long MAX_BUSINESS_STATE = 1L;
+    private static final int MIN_DELIVERY = 1;
+    private static final int MAX_DELIVERY = 8;
+
     /**
      * 机构id
      */
@@ -82,6 +97,50 @@
     }
 
     /**
+     * Builds the comma separated delivery string from mode codes 1 to 8, keeping their order.
+     * A null or empty list clears delivery, which selects all delivery modes.
+     */
+    public void setDeliveryModes(List<Integer> modes) {
+        if (modes == null || modes.isEmpty()) {
+            this.delivery = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer mode : modes) {
+            checkDelivery(mode);
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mode);
+        }
+        this.delivery = joined.toString();
+    }
+
+    /**
+     * Splits delivery into its mode codes. Blank pieces are skipped, and a null or blank delivery
+     * gives an empty list, meaning all delivery modes. A piece that is not a number raises an
+     * IllegalArgumentException; the range of each code is checked by validate().
+     */
+    public List<Integer> parseDeliveryModes() {
+        if (delivery == null || delivery.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> modes = new ArrayList<>();
+        for (String piece : delivery.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                modes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("delivery contains a non-numeric mode: " + trimmed, e);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * orgIdList sits beside the single orgId, so a query can name one organization or several.
      */
     public List<Long> getOrgIdList() {
@@ -111,6 +170,13 @@
         this.week = week;
     }
 
+    /**
+     * Sets week from a DayOfWeek, mapping MONDAY to 0 through SUNDAY to 6. Null clears week.
+     */
+    public void setWeekDay(DayOfWeek dayOfWeek) {
+        this.week = dayOfWeek == null ? null : Long.valueOf(dayOfWeek.getValue() - 1);
+    }
+
     public Long getTimeType() {
         return timeType;
     }
@@ -119,6 +185,10 @@
         this.timeType = timeType;
     }
 
+    public void setCalendarTimeType(CalendarTimeType calendarTimeType) {
+        this.timeType = calendarTimeType == null ? null : calendarTimeType.getCode();
+    }
+
     public Long getType() {
         return type;
     }
@@ -127,6 +197,10 @@
         this.type = type;
     }
 
+    public void setCalendarType(CalendarType calendarType) {
+        this.type = calendarType == null ? null : calendarType.getCode();
+    }
+
     public String getCutTime() {
         return cutTime;
     }
@@ -141,6 +215,92 @@
 
     public void setBusinessState(Long businessState) {
         this.businessState = businessState;
+    }
+
+    public void setStoreBusinessState(StoreBusinessState storeBusinessState) {
+        this.businessState = storeBusinessState == null ? null : storeBusinessState.getCode();
+    }
+
+    /**
+     * Checks every coded field against its listed codes. Null fields mean no filter and pass.
+     * Throws IllegalArgumentException naming the first field out of range.
+     */
+    public void validate() {
+        checkCode("week", week, MAX_WEEK);
+        checkCode("timeType", timeType, MAX_TIME_TYPE);
+        checkCode("type", type, MAX_TYPE);
+        checkCode("businessState", businessState, MAX_BUSINESS_STATE);
+        for (Integer mode : parseDeliveryModes()) {
+            checkDelivery(mode);
+        }
+    }
+
+    private static void checkCode(String field, Long value, long max) {
+        if (value != null && (value < 0L || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
+    private static void checkDelivery(Integer mode) {
+        if (mode == null || mode < MIN_DELIVERY || mode > MAX_DELIVERY) {
+            throw new IllegalArgumentException("delivery mode must be between " + MIN_DELIVERY + " and "
+                    + MAX_DELIVERY + ", but was " + mode);
+        }
+    }
+
+    /**
+     * timeType 编码: 0:上午 1:下午 2:全天
+     */
+    public enum CalendarTimeType {
+        MORNING(0L),
+        AFTERNOON(1L),
+        ALL_DAY(2L);
+
+        private final Long code;
+
+        CalendarTimeType(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * type 编码: 0:日历歇业 1:配送延期
+     */
+    public enum CalendarType {
+        CLOSED_DAY(0L),
+        DELIVERY_DELAY(1L);
+
+        private final Long code;
+
+        CalendarType(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * businessState 编码: 0:营业状态 1:歇业状态
+     */
+    public enum StoreBusinessState {
+        OPEN(0L),
+        CLOSED(1L);
+
+        private final Long code;
+
+        StoreBusinessState(Long code) {
+            this.code = code;
+        }
+
+        public Long getCode() {
+            return code;
+        }
     }
 
     /**
